The process screen repeats itself in ways that make it hard to change safely. The column sizes are set through eight near-identical three-line blocks. The two columns drawn with the custom renderer are wired one by one. Starting a process-list load is spelled out twice. Converting the selected view row into a model row is written differently for the kill button and for the double-click summary. I would like each of these stated once, so that adjusting a column or the load step means touching a single place. The table, the kill button and the summary must behave exactly as they do now.

The screen has three jobs. It builds a process table, it lets the user kill the selected process, and it reloads the list on a timer. `createTable` does most of the table work. It sets a `CellRenderer` on column 1 and on column 3 with two separate statements. Further down it sizes every column by reusing a `TableColumn tc` variable eight times, each time with a `getColumn(n)` call, a `setMinWidth` and a `setMaxWidth`. That comes to roughly twenty-five lines for what is really a table of sixteen numbers. The stray blank lines between some of the blocks make the pattern harder to scan. To see what column 5 gets, I have to count blocks.

The pairs are 60/60, 60/80, 100/150, 50/100, 110/150, 50/70, 50/100 and 300/2000, for columns 0 to 7 in order. I plan to keep them in two parallel static int arrays, one for minimum widths and one for maximum widths, indexed by column. A short loop will then apply them. Column 2, for example, gets min 100 and max 150 today through its own block. After the change it gets `COLUMN_MIN_WIDTHS[2]` = 100 and `COLUMN_MAX_WIDTHS[2]` = 150 through the loop, so the values are identical. Column 7 still gets 300 and 2000. The loop runs from 0 up to the length of the minimum array, which is 8, so columns 0 through 7 are touched and nothing more. That keeps the documented requirement of at least eight columns true as written.

I considered a small helper taking a column index and two widths and called eight times. That would still leave eight statements whose only difference is their literals. The parallel arrays put the layout in one place where the numbers can be read side by side. The loop stays trivially correct as long as both arrays have the same length. A single array of pairs would also work, but two flat arrays read more naturally next to the words min and max. They also avoid the nested-brace noise of a two-dimensional initializer.

The renderer columns get the same treatment. A small static array holding 1 and 3 and a for-each loop replace the two hand-written `setCellRenderer` calls. Both columns still share the one `render` instance. The renderer casts to String, so the array becomes the single place that says which columns must hold Strings. The javadoc on `createTable`, which mentions columns 1 and 3, stays accurate.

The second duplication is starting a load. The constructor ends with `model = new ProcessListModel(processList);`. The timer's `actionPerformed` does the same assignment after stopping the timer and removing `tableScroll`. The model receives the screen and later calls back `createTable` with itself. That callback is how the table and the timer restart come about. A private `loadModel()` method will hold the assignment once, and both sites will call it. The anonymous timer listener can call it directly because it is an instance method of the enclosing screen. The constructor ordering does not change: the timer is still configured before the first load starts.

Because `processList` is a field initialised to `this` right after `super()` returns, before the rest of the constructor body runs, `loadModel` passes the same object the old lines passed. I will keep using `processList` inside the method rather than switching to `this`. That matches how the rest of the file hands the screen to the model, including the `refreshList` call in the kill handler. `refreshList` takes a `ManageProcesses`, and `createTable` still takes a `ProcessListModel`, so those signatures stay untouched.

The third duplication is the view-to-model row conversion. The kill handler reads `table.getSelectedRow()` into a local. It then passes either that value, when negative, or `table.convertRowIndexToModel(selected)` to `getProcessData`. The double-click handler writes `table.convertRowIndexToModel(table.getSelectedRow())` inline. A private `selectedModelRow()` will hold the guarded form and both handlers will call it.

I need to check that the guard does not change the double-click path. That branch only runs when `table.getSelectedRows().length>0`, so the selected row there is never negative, and the helper gives exactly what the inline call gave. For the kill button, with nothing selected, `getSelectedRow()` returns -1. The old code passed -1 straight to `getProcessData`, and the helper does the same. The comment above the kill listener describes that behaviour and stays true.

An example: suppose the table is sorted so that the first visible row is model row 4, and the user selects it. Today the kill handler computes `convertRowIndexToModel(0)` = 4. The double-click computes the same 4 by its own route. After the change both call the helper, which returns 4. With no selection, the kill handler passes -1 both before and after.

I am deliberately leaving a few things alone. The kill handler still parses `procData[0]` with `Integer.parseInt` and can throw `NumberFormatException` as its comment says. The filter listener, the refresh button that rebuilds the whole screen, and the timer period of 300000 all stay. The bare `table.getRowCount();` in the kill handler has no effect. Still, tidying it is a separate concern from consolidating the repeated code, so it can wait. Nothing outside the screen changes. The main window keeps constructing the screen with no arguments, and the model keeps calling `createTable` and receiving `refreshList` calls with the same parameters.

Edge cases come mostly from the arrays. If someone later adds a column to the model and a width to only one array, the loop would either skip the new column or run past the end of the maximum array. Keeping the two array declarations adjacent, with a comment saying they are in column order, makes that mismatch obvious. A model with fewer than eight columns already fails today on the first `getColumn` call past its last column. It will fail the same way in the loop, so that contract is unchanged. The `TableColumn` import stays in use because the loop declares its local with that type.

A test should build the screen's table from a stub model with eight String columns. It should assert each column's minimum and maximum width against the sixteen values above. It should check that columns 1 and 3, and only those, carry a `CellRenderer`. A second check should sort the table and select a row, then confirm that the kill path and the summary path resolve the same model index. With no selection the kill path should still see -1. Together these pin down that the consolidation is purely structural.

@@ -48,6 +48,12 @@
      */
     private ManageProcesses processList = this;
     private ProcessListModel model;
+    /** Minimum widths of table columns 0 to 7, in column order. */
+    private static final int[] COLUMN_MIN_WIDTHS = {60, 60, 100, 50, 110, 50, 50, 300};
+    /** Maximum widths of table columns 0 to 7, in column order. */
+    private static final int[] COLUMN_MAX_WIDTHS = {60, 80, 150, 100, 150, 70, 100, 2000};
+    /** Columns drawn with CellRenderer, which expects String values. */
+    private static final int[] RENDERED_COLUMNS = {1, 3};
 	
 	public ManageProcesses() {
 		super();
@@ -86,12 +92,12 @@
 				if (Window.getCurrentPanel().equals(processList)) {
 					RefreshTimer.getInstance(false).stopTimer();
 					processList.remove(tableScroll);
-					model = new ProcessListModel(processList);
-				}
-			}
-		});
-		
-		model = new ProcessListModel(processList);
+					loadModel();
+				}
+			}
+		});
+		
+		loadModel();
 
 		
 	}
@@ -125,8 +131,7 @@
 			public void actionPerformed(ActionEvent e) {	
 				if (buttonsEnabled) {
 					
-					int selected = table.getSelectedRow();
-					String [] procData = model.getProcessData(selected < 0 ? selected : table.convertRowIndexToModel(selected));
+					String [] procData = model.getProcessData(selectedModelRow());
 					System.out.println ("Process selected is " + procData[0]); //$NON-NLS-1$
 					
 					table.getRowCount(); 
@@ -159,8 +164,9 @@
 		table = new JTable(dataModel);
 		table.getTableHeader().setReorderingAllowed(false);
 		CellRenderer render = new CellRenderer();
-		table.getColumnModel().getColumn(1).setCellRenderer(render);
-		table.getColumnModel().getColumn(3).setCellRenderer(render);
+		for (int column : RENDERED_COLUMNS) {
+			table.getColumnModel().getColumn(column).setCellRenderer(render);
+		}
 		// A double click opens a summary for the selected model row; a single click on a row
 		// enables the kill button and the other buttons.
 		table.addMouseListener(new MouseAdapter() {
@@ -168,7 +174,7 @@
 				if (e.getClickCount()==2 && table.getSelectedRows().length>0) {
 					System.out.println ("Need a Process List Summary here"); //$NON-NLS-1$
 					
-					new ProcessListSummary(Window.frame,dataModel,table.convertRowIndexToModel(table.getSelectedRow()));
+					new ProcessListSummary(Window.frame,dataModel,selectedModelRow());
 					
 					
 				} else if (e.getClickCount()==1 && table.getSelectedRows().length>0) {
@@ -194,32 +200,11 @@
 		
 
 		
-		TableColumn tc = table.getColumnModel().getColumn(0);
-		tc.setMinWidth(60);
-		tc.setMaxWidth(60);
-		tc = table.getColumnModel().getColumn(1);
-		tc.setMinWidth(60);
-		tc.setMaxWidth(80);
-		tc = table.getColumnModel().getColumn(2);
-		tc.setMinWidth(100);
-		tc.setMaxWidth(150);
-
-		tc = table.getColumnModel().getColumn(3);
-		tc.setMinWidth(50);
-		tc.setMaxWidth(100);
-		tc = table.getColumnModel().getColumn(4);
-		tc.setMinWidth(110);
-		tc.setMaxWidth(150);
-		
-		tc = table.getColumnModel().getColumn(5);
-		tc.setMinWidth(50);
-		tc.setMaxWidth(70);
-		tc = table.getColumnModel().getColumn(6);
-		tc.setMinWidth(50);
-		tc.setMaxWidth(100);
-		tc = table.getColumnModel().getColumn(7);
-		tc.setMinWidth(300);
-		tc.setMaxWidth(2000);
+		for (int column = 0; column < COLUMN_MIN_WIDTHS.length; column++) {
+			TableColumn tc = table.getColumnModel().getColumn(column);
+			tc.setMinWidth(COLUMN_MIN_WIDTHS[column]);
+			tc.setMaxWidth(COLUMN_MAX_WIDTHS[column]);
+		}
 	
 
 		
@@ -233,6 +218,23 @@
 		RefreshTimer.getInstance(false).startTimer();
 	}
 	
+	/**
+	 * Starts building a fresh process list for this screen; the model hands itself back to
+	 * createTable once it is ready.
+	 */
+	private void loadModel() {
+		model = new ProcessListModel(processList);
+	}
+	
+	/**
+	 * The model row of the selected table row, or -1 when nothing is selected; sorting and
+	 * filtering reorder the view, so a view row must be converted before the model is asked.
+	 */
+	private int selectedModelRow() {
+		int selected = table.getSelectedRow();
+		return selected < 0 ? selected : table.convertRowIndexToModel(selected);
+	}
+	
 	
 	/**
 	 * Draws each cell's String value on white, or on the table's selection colour when selected; a
